TimeCol can only be filled from code with ready-made DateTime objects. The lexical route, a string such as "11:30:00" checked and converted with the column's whitespace rule, exists only in the package-private parseValue used while reading XML. Callers that hold times as text have to reproduce that conversion themselves, and they may get it subtly wrong.

The column should publicly accept one or several times in lexical form and turn a time value back into the text the column would write. A batch containing one malformed entry must leave the column exactly as it was.

Today the column has two string-facing hooks. parseValue hands the text and the column's _wsRule to Conversions.convertTimeFromString, clones the resulting DateTime and passes it to add. formatValue casts the stored object to DateTime and calls Conversions.convertTimeToString. Both are package-private and exist for the XML reader and writer. A caller outside the package sees only the DateTime-based access that DateTimeColBase probably offers. Adding a time the caller holds as text therefore means converting it by hand, possibly with a different whitespace treatment than the column applies to XML input.

I want three public operations that sit directly on this column's own job: append one time given as text, append several times given as text, and format a DateTime into the lexical form the column would write. All three should run through the exact code path the XML reader and writer use, so they cannot drift apart from it.

To keep that guarantee I move the parse-and-clone step into a private helper, parseTime, which returns the cloned DateTime. parseValue then becomes add(parseTime(strVal)), and the public addFromString does the same thing. The comment about cloning moves with the code into the helper, because that is where the clone now happens. On the output side, formatValue delegates to a new public formatTime(DateTime). The cast stays in formatValue, where the Object arrives, and the typed public method carries no cast at all. I considered letting callers use Conversions directly. That would expose them to passing the wrong whitespace rule, and _wsRule belongs to the column, so the column should be the one applying it.

The batch method, addFromStrings(String[]), is where ordering matters. The naive loop of parsing and adding value by value would leave earlier entries in the column when a later one is malformed. Instead I parse every value into a DateTime array first and only then add them in order. If convertTimeFromString throws LtException on any entry, nothing has been appended yet. I use a plain array rather than a collection class, so the file needs no new import and the style stays as bare as the rest of it. This guarantee covers lexical validity only. Whether facet checks such as maxInclusive run inside add or at a later validation step lives in DateTimeColBase and still has to be checked. I word the doc comment as "a malformed entry leaves the column unchanged" and claim no more than that.

Edge cases follow from the shape of the code. An empty array makes two loops that do nothing and adds nothing. A null array fails with a NullPointerException on values.length, which is the ordinary contract for an array parameter, and I add no guard. A null element reaches convertTimeFromString exactly as a null would reach parseValue today, so its behaviour is whatever the converter already does. Every added value is a fresh clone, as before, so two entries parsed from equal strings never share one DateTime object.

Two examples. With the present code, parseValue("11:30:00") appends one cloned DateTime, and there is no public way to do the same. With the new code, parseValue("11:30:00") still appends one cloned DateTime, and addFromString("11:30:00") does the same from outside the package. For addFromStrings(new String[] {"11:30:00", "not-a-time"}), the first entry converts, the second makes the converter throw LtException, the second loop never starts, and the column holds what it held before the call. formatTime on the value parsed from "11:30:00" returns exactly what formatValue would emit for it, because formatValue now calls it.

The existing constructors, and the test that builds a TimeCol with "12:00:00" as maxInclusive and checks "11:30:00" and "12:30:00", are unaffected. Neither constructor is touched, and parseValue behaves identically. New tests should pin down that addFromString and parseValue yield equal stored values, and that a batch with a bad final entry leaves the size unchanged and surfaces LtException. They should also check that a formatTime of a parsed value round-trips through addFromString to an equal value. The class-level javadoc gets a sentence saying that values may be supplied and read back in lexical form under the column's own rules.

@@ -4,6 +4,8 @@
 
 /**
  * This class provides type-safe access to an ordered collection of XML Schema time values (time of day).
+ * Values may also be supplied and read back in their lexical form (for example "13:20:00"),
+ * using the same conversion and whitespace rule that the column applies to XML data.
  * @see ColumnBase
  */
 public final class TimeCol extends DateTimeColBase
@@ -52,14 +54,59 @@
 	
 	void parseValue(String strVal) throws LtException
 	{
+		add(parseTime(strVal));
+	}
+	
+	/**
+	 * Parses a time in its lexical form and appends it to the column.
+	 * @param value the lexical time value, e.g. "13:20:00".
+	 * @throws LtException if the value is not a valid time.
+	 */
+	public void addFromString(String value) throws LtException
+	{
+		add(parseTime(value));
+	}
+	
+	/**
+	 * Parses several times in their lexical form and appends them in order.
+	 * All values are parsed before any is added, so a malformed entry leaves the column unchanged.
+	 * @param values the lexical time values.
+	 * @throws LtException if any value is not a valid time.
+	 */
+	public void addFromStrings(String[] values) throws LtException
+	{
+		DateTime[] parsed = new DateTime[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			parsed[i] = parseTime(values[i]);
+		}
+		for (int i = 0; i < parsed.length; i++)
+		{
+			add(parsed[i]);
+		}
+	}
+	
+	private DateTime parseTime(String strVal) throws LtException
+	{
 		// The parsed DateTime is cloned first so the column holds its own copy and shares no
 		// object with the converter.
-		add((DateTime)Conversions.convertTimeFromString(strVal, _wsRule).clone());
+		return (DateTime)Conversions.convertTimeFromString(strVal, _wsRule).clone();
 	}
 	
 	String formatValue(Object obj) throws LtException
 	{
 		// Only DateTime objects are stored, so the cast holds.
-		return Conversions.convertTimeToString((DateTime)obj);
+		return formatTime((DateTime)obj);
+	}
+	
+	/**
+	 * Formats a time value in its lexical form, exactly as the column writes it to XML.
+	 * @param value the time value to format.
+	 * @return the lexical form of the time.
+	 * @throws LtException if the value cannot be formatted.
+	 */
+	public String formatTime(DateTime value) throws LtException
+	{
+		return Conversions.convertTimeToString(value);
 	}
 }
